The paging test for the book tabs only counts books. It checks that the grid grows to 10, 20 and 22 and shrinks back to 10 on pull-down, but it never checks which books are shown. A grid that appended page 1 twice, skipped the page that failed while offline, or reloaded in the wrong order would still pass.

The test should also check that each pull-up appends exactly the backend's next page, in the backend's order. That includes the page retried after the network failure. It should also check that pull-down brings back page 1 in order.

The test class checks the four book tabs in two separate ways. `assertTab` reads page 1 of an endpoint straight from the backend and compares its titles, in order, with the titles the grid renders. `pagingAndReload` drives the all-books tab through pull-up and pull-down, but it only waits for `grid.getCount()` to reach 10, 20, 22 and then 10 again. Its doc comment states the rule: pages arrive in turn, a page that failed while offline comes with the next pull, and pull-down reloads page 1. Only the counts are checked, so only half of that rule is covered.

The gap is concrete. Suppose the fragment re-requested page 1 on the second pull because it never advanced its page counter after the offline failure. The grid would still reach 20 books and the test would pass. The same holds if the code skipped the failed page and jumped to page 3, as long as the sizes lined up. A reload that kept stale items, or mixed page 2 into the refreshed list, would also slip through as long as the count came back to 10. The counts say how many books are shown but not which ones.

The title comparison already exists inside `assertTab`, as an inline loop over the backend's `data` array and the adapter's views. I want to reuse it for any page and any offset in the grid. So I split it into two small helpers. One, `page(endpoint, page)`, fetches `endpoint?page=N` through `TestSupport.backend` and returns the titles in order. The other, `shown(list, from, count)`, renders `count` adapter views starting at `from` and reads each `R.id.lblTitle`. A third, `assertPage(list, from, endpoint, page)`, asserts that the backend's page N sits in the grid starting at position `from`. `assertTab` then becomes `assertPage(grid, 0, endpoint, 1)`. It checks exactly what it checked before: the backend's page 1 titles, in order, against the first positions of the grid.

I considered comparing the whole grid against all pages concatenated after each pull. Checking each page at its own offset is more precise, though. A failure then names the page that went wrong, and the offsets follow from the counts the test already waits for. Page 2 must occupy positions 10 to 19 once the count is 20, and page 3 must occupy 20 and 21 once it is 22. Because `shown` renders as many positions as the backend page has titles, a page 2 longer than 10 would fail in the rendering, not pass quietly.

Take the all-books flow as an example. Today, after the offline pull and the next online pull, the only check is that the count is 20. With the new lines, `assertPage(grid, 10, "book", 2)` also demands that positions 10 to 19 carry page 2's titles in the backend's order. That pins down the rule that the failed page comes with the next pull, not a later one or an earlier one. After the pull that reaches 22, `assertPage(grid, 20, "book", 3)` demands that the two new positions hold page 3's two titles. After `pullDown(grid, 10)`, `assertPage(grid, 0, "book", 1)` demands page 1 again, in order. A reload that left page 2 items at the top would now fail.

The offline block also deserves a direct check. Inside it, `pullUp(grid, 10)` is satisfied as soon as it starts, because the count is already 10. Nothing then asserts that the failure left the grid alone. I add `assertEquals(10, grid.getCount())` right after the block, before the next pull. That states outright that a failed page adds nothing, and it guarantees that page 2 later lands at offset 10.

The "no more" part stays as it is. The second `pullUp(grid, 22)`, the one-second idle, the `more_data` toast and the `assertSame` on the latest dialog remain in the same order. The new page 3 check goes between the first pull to 22 and that second pull. It reads adapter views and the backend page through `TestSupport.backend` but does not pull or idle, so it adds no request from the grid and cannot disturb the dialog identity check.

`pagingAndReload` now calls a helper that parses JSON, which throws checked exceptions. So it gains `throws Exception`, like most of the other tests in the class. Its doc comment gets a clause saying each page is appended in the backend's order, so it matches what the test now asserts. `assertTab` keeps its signature. The four tab tests still call it the same way and check the same titles.

Some edge cases are worth noting. `page` calls `getJSONArray("data")` just as `assertTab` did, so a backend answer without data still fails loudly instead of comparing two empty lists. `shown` takes an `AbsListView` rather than a `GridView`, matching `pullUp` and `pullDown`. That lets the category screen or the history list reuse it later without changes. I leave the categories test as it is. Its backend endpoint does not appear anywhere in this class, and I would rather not guess one.

The outcome should be that the all-books paging test fails if any pull appends the wrong page, drops or repeats the page lost while offline, or reloads anything but page 1 in order. The four tab tests should keep passing exactly as they do now.

@@ -75,9 +75,9 @@
 		assertTab(R.id.fragmentAllBook, "book");
 	}
 
-	/** Jobs 5-8 rule: pull up pages 10, 20, 22, a page that failed (network down) coming with the next pull; past the last page "no more" and no request; pull down reloads page 1. */
-	@Test
-	public void pagingAndReload() {
+	/** Jobs 5-8 rule: pull up pages 10, 20, 22, each page appended in the backend's order, a page that failed (network down) coming with the next pull; past the last page "no more" and no request; pull down reloads page 1 in order. */
+	@Test
+	public void pagingAndReload() throws Exception {
 		main(false);
 		((ListView) main.findViewById(R.id.drawer_list)).performItemClick(null, 4, 4);
 		GridView grid = grid(R.id.fragmentAllBook);
@@ -85,13 +85,17 @@
 			pullUp(grid, 10);
 			TestSupport.idleUntil("the error", () -> main.getString(R.string.error_no_connection).equals(ShadowToast.getTextOfLatestToast()));
 		});
+		assertEquals(10, grid.getCount());
 		pullUp(grid, 20);
+		assertPage(grid, 10, "book", 2);
 		Dialog sent = pullUp(grid, 22);
+		assertPage(grid, 20, "book", 3);
 		pullUp(grid, 22);
 		TestSupport.idleFor(1000);
 		assertEquals(main.getString(R.string.more_data), ShadowToast.getTextOfLatestToast());
 		assertSame(sent, ShadowDialog.getLatestDialog());
 		pullDown(grid, 10);
+		assertPage(grid, 0, "book", 1);
 	}
 
 	/** Jobs 5-8 rule: free and purchasable labels; a billed book sends a non-subscriber to the store, no history. */
@@ -188,13 +192,30 @@
 	private void assertTab(int fragment, String endpoint) throws Exception {
 		main(false);
 		GridView grid = grid(fragment);
-		JSONArray data = new JSONObject(TestSupport.backend(endpoint + "?page=1")).getJSONArray("data");
-		List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
+		assertPage(grid, 0, endpoint, 1);
+	}
+
+	/** Checks that the given backend page is shown, in its order, starting at position from. */
+	private void assertPage(AbsListView list, int from, String endpoint, int page) throws Exception {
+		List<String> expected = page(endpoint, page);
+		assertEquals(expected, shown(list, from, expected.size()));
+	}
+
+	private List<String> page(String endpoint, int page) throws Exception {
+		JSONArray data = new JSONObject(TestSupport.backend(endpoint + "?page=" + page)).getJSONArray("data");
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < data.length(); i++) {
-			expected.add(data.getJSONObject(i).getString("title"));
-			shown.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.lblTitle)).getText().toString());
+			titles.add(data.getJSONObject(i).getString("title"));
 		}
-		assertEquals(expected, shown);
+		return titles;
+	}
+
+	private List<String> shown(AbsListView list, int from, int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = from; i < from + count; i++) {
+			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lblTitle)).getText().toString());
+		}
+		return titles;
 	}
 
 	/** Scrolls to the end, pulls up, waits for the count; returns the latest request's dialog. */
